On the message list, the only way to start selecting messages for deletion is the small edit icon in the title bar. Once in edit mode, a message can only be selected by hitting its little check box exactly; tapping anywhere else on the row does nothing. Please let a long press on a message enter edit mode with that message already selected, and in edit mode let a tap anywhere on a row toggle its selection. Outside edit mode, taps should keep doing nothing, and the edit icon, cancel and delete should behave as they do now.

Right now edit mode is entered in exactly one place: the right icon's click listener in onCreate. It shows the cancel text, hides the icon, sets messageAdapter.isShowCheck to true, calls notifyDataSetChanged, shows rlBottom and calls setViewBottom(55). Selection itself only happens through the CheckBox listener that convert installs, which writes isChecked back into item.isCheck. The adapter's item click listener is registered but its body is empty, and there is no long-click listener at all. So a row's text area is dead weight in edit mode, and a long press, the gesture most people try first on a list like this, does nothing.

Since a long press has to enter edit mode too, the icon's listener body can no longer stay inline. I will move those seven lines into a private enterEditMode method, keeping the 55dp comment with them, and have the icon's listener call it. The long-press handler then calls the same method, so the two ways in cannot drift apart in visibility or margins. I leave the cancel text's listener and the delete success path as they are; they leave edit mode, which this task does not touch, and pulling them into a shared method as well would only churn code that already works.

The item click listener gains a real body: if isShowCheck is false it returns, so behaviour outside edit mode stays the same. Otherwise it fetches the item with messageAdapter.getItem(position), flips item.isCheck, and calls notifyItemChanged. That rebinding goes through convert, which clears the old listener, calls setChecked with the new value and reinstalls the listener, so the check box shows the new state without firing the old callback. I prefer flipping the model and rebinding over finding the CheckBox view and toggling it, because the model is where the delete handler reads the selection anyway, and because view lookups by position are fragile with recycled holders.

The position the library passes to these listeners is the data position, while notifyItemChanged wants an adapter position, so I add getHeaderLayoutCount to it. This screen probably adds no headers, making the offset zero, but the sum stays correct if one is ever added. getItem returns null for a position outside the data, so both handlers bail out in that case rather than risk a NullPointerException.

The long-press handler sets isCheck to true on the pressed item first. If the adapter is already in edit mode it just rebinds that one row; otherwise it calls enterEditMode, whose notifyDataSetChanged rebinds everything with isShowCheck already true. The order matters: convert clears isCheck whenever isShowCheck is false, so marking the item and then flipping the flag before the rebind is what keeps the selection. The handler returns true so the press is consumed and no item click toggles the row straight back.

Taps on the check box itself still go to its own listener, since the box takes its own touches, so the row body and the box do not both toggle. Cancel and delete work as before: the cancel listener still clears isCheck on every loaded item and hides the boxes, and delete still collects messageIds from all checked items.

Take three loaded messages A, B and C, not in edit mode. A long press on B does nothing today. Afterwards the cancel text and bottom bar show, every row shows a check box, and B's is ticked; pressing delete then sends [B's messageId]. Still in edit mode, a tap on the text of C does nothing today and leaves the list at [B]; afterwards it turns C's isCheck from false to true, and delete sends [B, C]. Tapping C again turns it back to false. A plain tap on any row outside edit mode still does nothing.

The file's header comment describes how edit mode is entered, so I update it to mention the long press and the row toggle. A test should pin down that a long press outside edit mode shows rlBottom and leaves exactly the pressed item checked, that a tap in edit mode flips only the tapped item, that a tap outside edit mode changes no item, and that cancelling after a long press leaves no item checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one type, taken from the "type" extra, and
- * lets the user select and delete them. A title-bar icon switches to an edit mode, which shows a
- * check box on every row and a bottom bar with a delete action. The "取消" text switches back, and a
- * successful delete does the same after reloading. Each row's check state lives in its MessageData
+ * lets the user select and delete them. A title-bar icon, or a long press on a row, switches to an
+ * edit mode, which shows a check box on every row and a bottom bar with a delete action; the long
+ * press also selects the pressed row, and in edit mode a tap on a row toggles its selection. The
+ * "取消" text switches back, and a successful delete does the same after reloading. Each row's check
+ * state lives in its MessageData
  * item, so the delete handler can collect the selected messageIds from the adapter's data. Opening
  * the screen also calls readAll, which on success resets Common.MESSAGE_COUNT to 0.
  */
@@ -148,13 +150,7 @@
         getRightIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRightText().setVisibility(View.VISIBLE);
-                getRightIcon().setVisibility(View.GONE);
-                messageAdapter.isShowCheck = true;
-                messageAdapter.notifyDataSetChanged();
-                rlBottom.setVisibility(View.VISIBLE);
-                // The 55dp bottom margin leaves space for the bottom bar that was just shown.
-                setViewBottom(55);
+                enterEditMode();
             }
         });
         getRightText().setOnClickListener(new View.OnClickListener() {
@@ -186,7 +182,32 @@
             }
         });
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            // In edit mode a tap anywhere on the row toggles its selection, not only a tap on the
+            // small check box itself.
+            if (!messageAdapter.isShowCheck) {
+                return;
+            }
+            MessageData item = messageAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            item.isCheck = !item.isCheck;
+            messageAdapter.notifyItemChanged(position + messageAdapter.getHeaderLayoutCount());
+        });
+        messageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press enters edit mode with the pressed message already selected. The flag is
+            // set before the rebind, so convert does not clear it.
+            MessageData item = messageAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            item.isCheck = true;
+            if (messageAdapter.isShowCheck) {
+                messageAdapter.notifyItemChanged(position + messageAdapter.getHeaderLayoutCount());
+            } else {
+                enterEditMode();
+            }
+            return true;
         });
         UiUtil.setEmptyImg(mActivity, messageAdapter);
 
@@ -209,6 +230,20 @@
        // Started right after the first page load without waiting for it, so the two requests run
        // independently.
        readAll();
+    }
+
+    /**
+     * Shows the check box on every row and the bottom delete bar, and swaps the edit icon for the
+     * cancel text. Used by the edit icon and by a long press on a row.
+     */
+    private void enterEditMode() {
+        getRightText().setVisibility(View.VISIBLE);
+        getRightIcon().setVisibility(View.GONE);
+        messageAdapter.isShowCheck = true;
+        messageAdapter.notifyDataSetChanged();
+        rlBottom.setVisibility(View.VISIBLE);
+        // The 55dp bottom margin leaves space for the bottom bar that was just shown.
+        setViewBottom(55);
     }
 
     /**
